Every call to the winner list request starts a fresh subscription and leaves earlier ones running, so each delivers to the winner view. If the view asks again while an earlier load is still under way, both results reach the view, and the older one may arrive last and overwrite the newer list. If the source keeps emitting, every extra request stacks another live listener and the view gets repeated callbacks. Only the most recent winner request should deliver results, and earlier ones should stop their work instead of running until the presenter is torn down.

Today `requestWinner` subscribes to `interactor.requestWinner()` on the database scheduler, maps each emission into a `ZenithOnLineWinnerVM`, switches to the main thread and calls `view.onRequestWinners(value)` whenever the weak reference still holds a view. The `Disposable` it receives in `onSubscribeCompat` goes only to `attachDisposable`. The presenter keeps no handle of its own, so nothing ever cancels one winner request when another starts. The only cleanup is whatever the base presenter does with attached disposables, which is probably at teardown.

This matters because the view drives the request, and nothing stops it from asking more than once, for example on a refresh or when the screen comes back. Say the view calls `requestWinner` twice, and the first load finishes after the second. Today both observers reach `onNextCompat`. The view receives the second result, then the first, and ends up showing the older list. If the interactor's observable keeps emitting on data changes, which is plausible for a database-backed source, the problem grows. After three requests, every change produces three `onRequestWinners` calls with the same content, and all three database subscriptions stay alive.

The behaviour I want is that the latest request wins. When a new winner request starts, the previous subscription is disposed if it is still active. Any value the earlier request still manages to deliver is dropped before it touches the view. The save path, `requestWinnerShowedSave`, is left alone: it is fire-and-forget with an ignored value, and cancelling an earlier save could lose a write, which is not the same concern.

For cancelling, I keep the most recent winner `Disposable` in a field set in `onSubscribeCompat`, next to the existing `attachDisposable(d)` call. A small private helper disposes it when it is non-null and not yet disposed, then clears it. `requestWinner` calls the helper before subscribing. `Disposable.dispose()` and `isDisposed()` come from the RxJava type the file already imports, so no new import is needed. Passing the disposable to `attachDisposable` stays as it is. A disposed entry left in the base presenter's container is harmless, since disposing twice is a no-op.

Disposing alone leaves one gap. An emission may already be queued for the main thread when the dispose happens, for example if the view calls from a background thread. To close that gap I add a request counter. Each call increments `winnerRequestSeq` and captures the new value in a final local, and `onNextCompat` returns early unless that captured value still equals the field. The counter is the guarantee, and the dispose is what stops the wasted database work and the stacked listeners. I considered using only the counter, but then superseded subscriptions would keep running until teardown, which is half of the problem. I also considered `switchMap` over a subject of request triggers. That would restructure the whole method around a stream the rest of this presenter does not use, for the same effect.

Threading: the counter and the field are plain, non-volatile fields. The view is the caller, and delivery goes through `RxCompat.observableOnMain()`, so both reads and writes probably happen on the main thread, and the check is consistent there. If it turns out the view calls from elsewhere, the fields would need to become volatile. That still has to be checked against the view code, but nothing in this presenter suggests it.

Edge cases. On the very first request there is nothing to cancel: the field is null, the helper only clears it, and the counter goes from 0 to 1. If the earlier request has already completed, its disposable is probably marked disposed, and the check skips it. If the view has been collected, the existing null check on `viewer.get()` still drops the value, now after the counter check. A single request behaves exactly as before: its captured value matches, so every emission reaches the view as it does today. The injection requirement described in the header is unchanged, because `interactor` is still read directly.

The class header comment needs a sentence saying that a new winner request supersedes the previous one. The inline comments in `requestWinner` and `onNextCompat` should say why the cancel and the early return are there. The public signatures `requestWinner()` and `requestWinnerShowedSave(String)` stay the same, so the view's two calls compile and behave the same for single use.

A test should mock the interactor to return a subject for each call and call `requestWinner` twice. Emitting on the first subject must not reach the view, and emitting on the second must. It should also assert that the first subject has no observers after the second call. A second case should emit one value on a single request and check that the view gets exactly one `onRequestWinners` with the mapped view model, so plain behaviour is pinned too.

@@ -2,7 +2,9 @@
  * Loads the winner list and saves a winner-shown status through an injected interactor, and hands
  * results to a weakly held winner view. The members injector fills the interactor field after
  * construction, so neither request method may run before injection. Each subscription is passed to
- * attachDisposable from the base presenter.
+ * attachDisposable from the base presenter. A new winner request supersedes any earlier one: the
+ * earlier subscription is disposed and any value it still delivers is dropped, so the view only
+ * ever receives the result of the latest request.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinescoreview;
 
@@ -26,6 +28,16 @@
     ZenithOnLineInteractor interactor;
     private WeakReference<ZenithOnLineWinnerView> viewer;
 
+    /**
+     * Subscription of the most recent winner request, or null before the first request.
+     */
+    private Disposable winnerDisposable;
+
+    /**
+     * Incremented for every winner request; a delivery is dropped unless it carries the current value.
+     */
+    private int winnerRequestSeq;
+
     public ZenithOnLineScorePresenter(Viewer viewer) {
         // The cast throws ClassCastException if the given viewer is not a ZenithOnLineWinnerView.
         this.viewer = new WeakReference<>((ZenithOnLineWinnerView) viewer);
@@ -34,6 +46,10 @@
     //获胜名单
     @Override
     public void requestWinner() {
+        // An earlier winner request that is still running is cancelled, so its emissions can
+        // neither reach the view nor keep the database work alive next to the new request.
+        cancelPendingWinnerRequest();
+        final int requestSeq = ++winnerRequestSeq;
         // Work is subscribed on the database scheduler, each emission is wrapped in a view model,
         // and delivery switches to the main thread before the view is touched.
         interactor.requestWinner().compose(RxCompat.subscribeOnDb())
@@ -42,11 +58,17 @@
                 .subscribe(new RxCompatObserver<ZenithOnLineWinnerVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        winnerDisposable = d;
                         attachDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(ZenithOnLineWinnerVM value) {
+                        // A value from a superseded request is dropped even if it was already
+                        // queued for the main thread when that request was cancelled.
+                        if (requestSeq != winnerRequestSeq) {
+                            return;
+                        }
                         // viewer.get() returns null once the view has been collected, and the
                         // result is then dropped.
                         ZenithOnLineWinnerView view = viewer.get();
@@ -55,6 +77,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the subscription of the previous winner request if it is still active.
+     */
+    private void cancelPendingWinnerRequest() {
+        if (winnerDisposable != null && !winnerDisposable.isDisposed()) {
+            winnerDisposable.dispose();
+        }
+        winnerDisposable = null;
     }
 
     @Override
